The project entries dialog (used for the events, JDBC and JMS tables) lets people type rows only one at a time. There is no way to bring in a set of entries that already lives in a properties file, or to take a project's entries out to share with another project or keep beside it. Large tables have to be retyped by hand.

The dialog should be able to import entries from a properties file and export the current entries to one. Imported names should update matching rows and add the rest. Nothing should reach the project until OK, so Cancel still discards everything.

Today `perform` builds a `DefaultTableModel` from the stored entries, sorted by copying them into a `TreeMap`, and shows it in a modal dialog with four buttons. Add appends an empty row. Remove deletes the selected rows from the highest index down. OK commits any cell still being edited, walks the rows into a `StringToStringMap`, trims the names, drops blank names, lets a repeated name keep its last value, and hands the result to `setEntries`. Cancel only disposes the dialog. The only way to get data into the table is to type it, and the only way to get it out is to store it in the project.

That is awkward for a name-to-value table. These tables hold events, JDBC and JMS settings, which often already exist as key/value lists somewhere. The standard, hand-editable format for such lists in Java is a properties file. I want two more buttons, Import and Export, that read and write properties files. Both should work only on the table model, so the existing rule still holds: the project setting changes only on OK.

Export has to produce exactly what OK would store, trimmed names with blanks and duplicates resolved the same way. So I move the body of the OK listener, including the commit of an open cell editor, into a private static `collectEntries(table, model)`. OK becomes `setEntries(project, collectEntries(table, model))` followed by dispose, and its behaviour does not change. Export calls the same helper, so a cell the user is still typing in is included rather than lost. Keeping two copies of the row loop would let the rules drift apart, and that is the kind of thing this class's comments take care to pin down.

Export shows a `JFileChooser` save dialog parented to the entries dialog. It copies the collected map into a `java.util.Properties` and writes it with `store`. That handles escaping of `=`, `:`, spaces and non-ASCII characters, and it writes the usual date comment line. I collect the entries before opening the chooser, because the commit of the cell editor should happen while the table still has focus context. If writing fails, an error dialog with the file and the exception message appears, and the table is untouched. I use `JOptionPane` because it is plain Swing and needs nothing the file does not already depend on.

Import opens a chooser, loads the file into a `Properties`, and reports a read failure the same way without touching the table. Only after a successful load does it stop any open cell editing. If it did not, a cell editor left open on a row that the import updates would write its stale text back over the imported value when it was later committed. Then it walks `stringPropertyNames()` in sorted order, mirroring the sorted rows `perform` loads. It trims each key and skips blank ones, matching the OK rule.

For each name, every row whose trimmed name equals it gets the imported value. If no row matches, a new row is appended. I chose merge over replace-all because Import is then additive like Add: rows the file does not mention survive, and a user who wants a clean slate can still Remove first. Replacing the whole table would be more destructive for no gain. Updating every matching row, not just the first, matters because OK keeps the last row of a repeated name. If only the first row were updated, a later duplicate could silently win over the imported value.

An example. Suppose the table holds host=a and timeout=30, and the file contains `host=b` and `retries=3`. Today there is no way to apply that file except by typing. With the change, the host row becomes b, a new row retries=3 is appended after the existing rows, and timeout stays 30. OK then stores {host=b, retries=3, timeout=30}. Pressing Cancel instead leaves the project exactly as it was, because the import lived only in the model.

A second example for Export. Suppose the rows are ("  url ", "x"), ("", "ignored") and ("url", "y"). `collectEntries` trims the names, drops the blank one, and lets the last url row win. The file therefore holds the single line `url=y` after the comment. That is the same map OK would pass to `setEntries`.

Some edge cases. If both "a" and "a " appear as keys in a file, they trim to the same name. The first appends a row, the second finds that row and overwrites its value, so the value from the key that sorts later wins. A file with no usable keys leaves the table as it is. Values are taken verbatim from the file, just as OK keeps typed values untrimmed. Both choosers use the default `JFileChooser` location. A cancelled chooser returns before any file is read or written, so a cancelled export does not use the map it has already collected.

The stored format does not move. `getEntries` and `setEntries` still read and write the XML form of `StringToStringMap` under `settingId`. The properties file is only an exchange format chosen by the user. The public methods and the constructor keep their signatures, so the events, JDBC and JMS subclasses compile and behave as before, and they gain the two buttons for free. The button row becomes Add, Remove, Import..., Export..., OK, Cancel. The header comment and the class comment must now mention Import and Export and the fact that they too leave the project alone until OK.

Besides the new methods and buttons, the file needs imports for `java.io` streams, `File` and `IOException`, for `java.util.Properties`, and for `JFileChooser` and `JOptionPane`. No other file has to change. Because `importEntries` and `exportEntries` take the dialog, table and model, they can be static like `getSettings`. They need nothing from the instance.

A test should pin down several things. Exporting and then re-importing into an empty table reproduces the same map. Import updates all duplicate rows of a name and appends unknown names in sorted order. Blank and whitespace-padded keys are trimmed or skipped. A failed read leaves the model unchanged. OK after an import stores the merged entries, while Cancel after an import stores nothing. The extracted `collectEntries` should be covered directly with the trimming, blank and last-wins cases that OK relied on before.

@@ -1,8 +1,10 @@
 /*
  * Base for toolbar actions that edit a name-to-value table of the selected project, stored as XML
  * in one project setting whose id each subclass passes in. perform loads the setting into a sorted
- * table in a modal dialog. Add and Remove change only the table; OK writes the non-blank rows back
- * through setEntries, and Cancel or closing the window discards the edits.
+ * table in a modal dialog. Add and Remove change only the table; Import merges a properties file
+ * into the table and Export writes the table's entries to one, neither touching the project. OK
+ * writes the non-blank rows back through setEntries, and Cancel or closing the window discards the
+ * edits.
  */
 package com.welvitro.ready.ui.actions.toolbar;
 
@@ -14,10 +16,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Properties;
 import java.util.TreeMap;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -25,7 +36,8 @@
 
 /**
  * Toolbar action that edits a table of named entries of the selected project; the entries are
- * kept in the project's settings, so they are saved with the project.
+ * kept in the project's settings, so they are saved with the project. The dialog can also import
+ * and export the entries as properties files.
  */
 public abstract class ProjectEntriesToolbarAction extends AbstractToolBarAction<Project> {
 
@@ -64,6 +76,83 @@
 		return ((WsdlProject) project).getSettings();
 	}
 
+	/**
+	 * The non-blank rows of the table by name, as OK stores them.
+	 */
+	private static StringToStringMap collectEntries(JTable table, DefaultTableModel model) {
+		if (table.isEditing()) {
+			// Commits a cell still being edited, otherwise its typed value would not be in the
+			// model and would be lost.
+			table.getCellEditor().stopCellEditing();
+		}
+		StringToStringMap entries = new StringToStringMap();
+		for (int row = 0; row < model.getRowCount(); row++) {
+			// Names are trimmed and blank names dropped; values are kept as typed. A repeated
+			// name keeps the value of its last row.
+			String name = String.valueOf(model.getValueAt(row, 0)).trim();
+			if (!name.isEmpty()) {
+				entries.put(name, String.valueOf(model.getValueAt(row, 1)));
+			}
+		}
+		return entries;
+	}
+
+	private static void importEntries(JDialog dialog, JTable table, DefaultTableModel model) {
+		JFileChooser chooser = new JFileChooser();
+		if (chooser.showOpenDialog(dialog) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		Properties properties = new Properties();
+		try (InputStream in = new FileInputStream(file)) {
+			properties.load(in);
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(dialog, "Could not read " + file + ": " + ex.getMessage(), "Import",
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		if (table.isEditing()) {
+			// Otherwise a later commit of the open cell could overwrite an imported value.
+			table.getCellEditor().stopCellEditing();
+		}
+		// Every row with an imported name gets its value, so a repeated name cannot keep an old
+		// value on OK; names not in the table are appended, sorted.
+		properties.stringPropertyNames().stream().sorted().forEach(key -> {
+			String name = key.trim();
+			if (name.isEmpty()) {
+				return;
+			}
+			String value = properties.getProperty(key);
+			boolean found = false;
+			for (int row = 0; row < model.getRowCount(); row++) {
+				if (String.valueOf(model.getValueAt(row, 0)).trim().equals(name)) {
+					model.setValueAt(value, row, 1);
+					found = true;
+				}
+			}
+			if (!found) {
+				model.addRow(new Object[]{name, value});
+			}
+		});
+	}
+
+	private static void exportEntries(JDialog dialog, JTable table, DefaultTableModel model) {
+		StringToStringMap entries = collectEntries(table, model);
+		JFileChooser chooser = new JFileChooser();
+		if (chooser.showSaveDialog(dialog) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		Properties properties = new Properties();
+		properties.putAll(entries);
+		try (OutputStream out = new FileOutputStream(file)) {
+			properties.store(out, null);
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(dialog, "Could not write " + file + ": " + ex.getMessage(), "Export",
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
 	@Override
 	public void perform(Project project, Object param) {
 		DefaultTableModel model = new DefaultTableModel(columns, 0);
@@ -84,29 +173,19 @@
 				model.removeRow(rows[i]);
 			}
 		});
+		JButton importButton = new JButton("Import...");
+		importButton.addActionListener(e -> importEntries(dialog, table, model));
+		JButton exportButton = new JButton("Export...");
+		exportButton.addActionListener(e -> exportEntries(dialog, table, model));
 		JButton ok = new JButton("OK");
 		ok.addActionListener(e -> {
-			if (table.isEditing()) {
-				// Commits a cell still being edited, otherwise its typed value would not be in the
-				// model and would be lost.
-				table.getCellEditor().stopCellEditing();
-			}
-			StringToStringMap entries = new StringToStringMap();
-			for (int row = 0; row < model.getRowCount(); row++) {
-				// Names are trimmed and blank names dropped; values are kept as typed. A repeated
-				// name keeps the value of its last row.
-				String name = String.valueOf(model.getValueAt(row, 0)).trim();
-				if (!name.isEmpty()) {
-					entries.put(name, String.valueOf(model.getValueAt(row, 1)));
-				}
-			}
-			setEntries(project, entries);
+			setEntries(project, collectEntries(table, model));
 			dialog.dispose();
 		});
 		JButton cancel = new JButton("Cancel");
 		cancel.addActionListener(e -> dialog.dispose());
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		for (JButton button : new JButton[]{add, remove, ok, cancel}) {
+		for (JButton button : new JButton[]{add, remove, importButton, exportButton, ok, cancel}) {
 			buttons.add(button);
 		}
 		dialog.getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
